The settings row for a language code repeats itself. Its red reset icon is set up in two places, its "language not supported" notice is built twice with the same title, text and button, its handling of a failed save is written out twice, and its check for whether a value is stored appears twice. Any of these can be changed in one spot and forgotten in the other, so the row would behave differently after a pick, a reset or a rebind. Each should be stated once. Displayed texts, icons, notices, error reporting and the public methods must stay exactly as they are.

The row has three moments at which it updates itself: when it is bound, when a language is picked, and when the value is reset. Each one spells out its own view updates, and several of those updates are the same thing written again. Nothing misbehaves today as far as I can tell from the code. The need is to stop the copies from drifting apart.

The clearest case is the reset icon. After a successful pick, the code loads ic_close_color into resetButton and tints it with ColorIds.red, and binding a row with a stored value does the same two steps. The two steps belong together: a later change to the drawable that misses one spot would give a freshly picked row a different icon from a rebound one. I want a single private method that means "show the reset icon" and have both moments call it.

The notice is the second case. Picking a language that is missing from the supported list builds an AlertDialog with the hinweis title, the sprache_nicht_unterstuetzt message and an OK button without a listener. A successful reset builds precisely the same dialog. The condition differs, since the pick asks StartUpChecks first and the reset does not ask at all, so the method should only show the notice and leave the decision to each listener. Folding the condition in would either change the reset or need a flag that explains nothing.

The third case is the failure path. Both catch blocks call logDbExceptionWithToast with the text "SprachePicker SaveSettableColumn " followed by the column name, pass the exception and the settable, and then blank valueView. Only the line wrapping differs. One method taking the column name, the exception and the settable covers both, and I keep the parameter types as they are at the call sites, Exception and ISettable, so the logging call receives the same static types as now.

The tempting larger step is to pull the whole save into one method that returns whether it worked. I decide against it. The try blocks cover more than the write: in the pick, setting the title from GetTitle and showing the icon are inside, and in the reset, clearing the icon and showing the notice are inside too. Moving those behind a boolean would let an exception from them escape where it is caught today. Keeping the try blocks where they are and replacing only the repeated bodies leaves what is caught unchanged.

The last repetition is the test for a stored value, not null and not blank. Binding evaluates it once to choose the text and again to choose the icon. These are meant to be the same answer, so I compute it once into a local named hasValue and use it in both conditions. I keep the null test ahead of isBlank, as it stands, so nothing depends on how isBlank treats null.

Take a stored value of "fr" with the app language "en". At present the first condition is true and the text is the French language name in English, "French"; the second condition is true again and the icon is loaded and tinted red. With the new lines hasValue is true, the same text is set, and the shared method loads and tints the same icon. For a value of null, both conditions are false today and the icon drawable is set to null; hasValue is false and the same branch runs.

A failed reset is the other case worth following. Suppose the write throws for a column called "language". Today the catch block logs "SprachePicker SaveSettableColumn language" with a toast and sets the text to an empty string, and the notice is skipped because it comes later in the try. With the shared method the message, the toast call and the blank text are the same, in the same order, and the notice is still skipped. A failed pick still goes on to the supported-language check afterwards, since that check sits outside its try block.

I leave the places that clear the icon with setImageDrawable(null) alone. Each is a single plain call, and wrapping it would add a name without removing any knowledge that is held twice. The new methods are private and those that need the activity take it as an argument, because the holder is recycled and I would rather not store an activity from an earlier bind. The row adapter constructs the holder from a view and calls bindSetting with a settable, a position, a label and a host, and neither signature moves.

Tests, if any are added, should pin behaviour and not structure. Useful ones would bind a row with "fr", with null and with a blank string and check the icon each time, pick an unsupported language and check that the notice appears, and make the write fail in both listeners and check that the value text is empty. All of these should hold equally before and after this work, which is the point of it.

@@ -70,6 +70,33 @@
         return logger;
     }
     
+    /**
+     * Shows the red reset icon, which tells the user that a stored value can be cleared.
+     */
+    private void showResetIcon(BaseActivity activity) {
+        resetButton.setImageDrawable(ContextCompat.getDrawable(activity,DrawableIds.ic_close_color));
+        ImageTint.applyTint(resetButton,ColorIds.red);
+    }
+    
+    /**
+     * Shows the not-supported notice. Whether it is due is decided by the caller.
+     */
+    private void showNotSupportedNotice(BaseActivity activity) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+        ab.setTitle(StringResources.hinweis);
+        ab.setMessage(StringResources.sprache_nicht_unterstuetzt);
+        ab.setPositiveButton(android.R.string.ok, null);
+        ab.show();
+    }
+    
+    /**
+     * Logs and toasts a failed save of the column and blanks the value text.
+     */
+    private void handleSaveFailure(String columnName, Exception e, ISettable settable) {
+        getLogger().logDbExceptionWithToast("SprachePicker SaveSettableColumn " + columnName, e, settable);
+        valueView.setText("");
+    }
+    
     
     /**
      * Returns true once the row is bound; returns false when settable or columnName is null, and
@@ -84,7 +111,8 @@
             // The app's LANGUAGE setting decides the language in which names are shown, e.g. a
             // stored "fr" with the app set to "en" displays "French".
             Locale appLocale = new Locale(activity.getInspectionDb().getSetting(Setting.SettingType.LANGUAGE).GetValue());
-            if (value != null && !StringUtils.isBlank(value)) {
+            boolean hasValue = value != null && !StringUtils.isBlank(value);
+            if (hasValue) {
                 try {
                     Locale l = new Locale(value);
                     valueView.setText(l.getDisplayLanguage(appLocale));
@@ -136,24 +164,16 @@
                                                                                        // write is toasted and the value text is blanked.
                                                                                        valueView.setText(de.GetTitle(activity));
                         
-                                                                                       resetButton.setImageDrawable(ContextCompat.getDrawable(activity,DrawableIds.ic_close_color));
-                                                                                       ImageTint.applyTint(resetButton,ColorIds.red);
+                                                                                       showResetIcon(activity);
                                                                                    } catch (Exception e) {
-                                                                                       getLogger().logDbExceptionWithToast(
-                                                                                               "SprachePicker SaveSettableColumn " + columnName, e,
-                                                                                               settable);
-                                                                                       valueView.setText("");
+                                                                                       handleSaveFailure(columnName, e, settable);
                         
                                                                                    }
                                                                                    // Runs whether or not the save succeeded: a language
                                                                                    // missing from the supported list brings up a notice
                                                                                    // dialog.
                                                                                    if(!StartUpChecks.getSupportedLanguages().contains(de.GetLocale().getLanguage())){
-                                                                                       AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-                                                                                       ab.setTitle(StringResources.hinweis);
-                                                                                       ab.setMessage(StringResources.sprache_nicht_unterstuetzt);
-                                                                                       ab.setPositiveButton(android.R.string.ok, null);
-                                                                                       ab.show();
+                                                                                       showNotSupportedNotice(activity);
                             
                                                                                    }
                                                                                }
@@ -181,14 +201,9 @@
                             valueView.setText(activity.getResources().getString(StringResources.sprache_andere));
                             resetButton.setImageDrawable(null);
                             
-                            AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-                            ab.setTitle(StringResources.hinweis);
-                            ab.setMessage(StringResources.sprache_nicht_unterstuetzt);
-                            ab.setPositiveButton(android.R.string.ok, null);
-                            ab.show();
+                            showNotSupportedNotice(activity);
                         } catch (Exception e) {
-                            getLogger().logDbExceptionWithToast("SprachePicker SaveSettableColumn " + columnName, e, settable);
-                            valueView.setText("");
+                            handleSaveFailure(columnName, e, settable);
                             
                         }
                     }
@@ -196,9 +211,8 @@
                 
                 // The reset icon is visible only when a value is stored, since there is nothing to
                 // clear otherwise.
-                if(value != null && !StringUtils.isBlank(value)) {
-                    resetButton.setImageDrawable(ContextCompat.getDrawable(activity,DrawableIds.ic_close_color));
-                    ImageTint.applyTint(resetButton,ColorIds.red);
+                if(hasValue) {
+                    showResetIcon(activity);
                 } else {
                     resetButton.setImageDrawable(null);
                 }
